The clock checks only print a message. A caller that wants to react to a clock that went backwards or stood still has to capture standard output. The checks can also judge from two different later readings. If the first test sees the same millisecond and the second sees the next one, the printed verdict mixes both reads.

Callers need a way to get the observed direction back as a value, taken from one comparison against one later reading. They should still be able to print the familiar messages, unchanged, when they want them.

Today each checkClock method stores start from System.currentTimeMillis() and then calls the clock again inside each condition. The first condition makes a new reading and asks whether it is below start. If not, the else-if makes yet another reading and asks whether it equals start. The comment above checkClockTick already traces this: up to three readings, with the verdict depending on whichever read happened to be taken last. All the methods return void. The only outcome is one of three strings on standard output.

That causes two problems. First, nothing can act on the result without redirecting System.out and matching text, which is fragile for a diagnostics helper. Second, the verdict is not one observation. Take readings of 5000 for start, 5000 for the first test and 5001 for the second. The "less than" test fails on 5000, the "equal" test fails on 5001, and "Ok, time still moving forward" prints. Yet the first comparison actually saw the clock stand still. With start 5000, a first read of 5001 and a second read of 4990, the code prints "Time stood still!"? No. The second read is taken in that case, because the first test already failed and the else-if then reads 4990, which is not equal, so forward prints even though the clock went back. The extra reads make the message describe a moment that was never compared as a whole.

I want a method that reads the clock exactly twice, start and one later value, and returns a single comparison. Long.compare(later, start) gives exactly the three-way answer: negative when the later reading is below start, zero when equal, positive when above. I call it readClockDirection and document the sign convention rather than promising -1 and 1. The Long.compare contract only guarantees the sign, so callers should test with less than zero, equal to zero and greater than zero.

To keep the messages in one place for the new path, I add a static describeClockDirection(int). It maps any negative value to "Time travelling, woo hoo!", zero to "Time stood still!" and any positive value to "Ok, time still moving forward". These are the same texts the existing checks print, character for character. It is static because it touches no state, like the greeting printers. On top of these two, checkClockDirection prints the description and returns the direction, for callers who want both the log line and the value.

I leave checkClockTick, checkClockJump, checkClockSkew, checkClockStatus and checkClockDrift exactly as they are. They are public, other code probably calls them, and someone may depend on their current reading pattern or output. Rewriting them to call readClockDirection would quietly change how many times they sample the clock. The task asks for a new way to get the value, not a change to the old methods. I only extend the comment above checkClockTick to point callers who need a value, or one verdict from one comparison, toward checkClockDirection. I also extend the class header, which currently says the clock checks print the direction, so it stays true now that one can return it.

Some examples under the new code. With start 5000 and later 5000, readClockDirection returns 0, describeClockDirection(0) gives "Time stood still!", and checkClockDirection prints that line and returns 0. With start 5000 and later 4990, the result is negative and the travelling message prints. No third reading can flip the outcome. describeClockDirection(-7) and describeClockDirection(42) also behave sensibly: travelling and forward respectively. So a caller passing some other signed value, such as a difference of millis, still gets a coherent message.

Edge cases are small. System.currentTimeMillis can go backwards after a system clock adjustment, and Long.compare handles the full long range without the overflow that subtracting two longs could cause, which is why I prefer it to later - start. The class still has no fields, so the header's claim that instances are interchangeable and order does not matter stays correct.

A test should pin down describeClockDirection for negative, zero and positive inputs against the exact three strings. It should also check that checkClockDirection's returned value has the same sign as the message it prints, by capturing System.out around one call. readClockDirection itself can only be checked loosely without a fake clock: on a normal system it should return zero or a positive value.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no links between them. Failure methods turn a checked Exception
  * into an unchecked RuntimeException, and clock checks print which way time seemed to move between
- * reads. The rest are empty loops, Date getters that return the current instant, and static
+ * reads, or return that direction as a signed number so callers can act on it. The rest are empty
+ * loops, Date getters that return the current instant, and static
  * greeting printers. No field exists, so instances are interchangeable and calls need no
  * particular order.
  */
@@ -88,7 +89,8 @@
      * Takes start, then reads the clock again for each test that runs, so up to three readings are
      * made. Trace: start 5000, the first test reads 5000 (not less), and the second reads 5000
      * (equal), so "Time stood still!" prints. If the second read had been 5001, the forward
-     * message would print instead.
+     * message would print instead. Callers that need the outcome as a value, or one verdict from
+     * one comparison, use checkClockDirection.
      */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
@@ -150,6 +152,43 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock twice and returns which way it seemed to move between the reads: a negative
+     * value when the second reading is below the first, zero when they are equal and a positive
+     * value when it is above. Only one comparison is made against a single later reading, so the
+     * result cannot mix two reads the way the printing checks can.
+     */
+    public int readClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        return Long.compare(later, start);
+    }
+
+    /**
+     * Turns a direction from readClockDirection into the same message the printing checks use. Any
+     * negative value counts as backwards and any positive value as forwards.
+     */
+    public static String describeClockDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message for one readClockDirection result and returns that result, so a caller
+     * can both report and act on what the clock did.
+     */
+    public int checkClockDirection() {
+        int direction = readClockDirection();
+        System.out.println(describeClockDirection(direction));
+        return direction;
     }
 
     /**
